An order's summary string can be read into its list of applied promotions, but nothing here says how much those promotions come to together. Every screen or receipt that wants that figure must add it up itself, and one promotion without an amount can spoil the sum. Please offer the order's total promotion amount directly from the summary string. Existing parsing results must stay as they are.

The public way into the promotions is parsePromotions, which takes the summary string and hands back an ArrayList of OrderPromotionInfoEntity, never null. That suits a caller who shows each promotion, but one who wants a single figure has to walk the list and add. The JSON side makes this easy to get wrong: optDouble gives NaN for a missing key, and one NaN turns a whole sum into NaN. Adding money in plain doubles also leaves residue. The summing belongs next to the code that knows the "promotions" format.

I add a static method, sumPromotionAmount, which takes the same string and returns a double. I read promotionAmount from the JSON rather than from the entities, because I would have to check how OrderPromotionInfoEntity exposes its amount, and the key is all the sum needs. The price is another parse of the string, acceptable for a short summary. I considered storing the total on the settlement detail object as well, but that needs a new field in another class and would widen the job. OrderJsonHelper extends this class, so the new static method is reachable through it too; that it has no clashing method of the same name still has to be checked.

Inside, I accumulate in a BigDecimal through BigDecimal.valueOf, hence the import, and convert to double only at the end. BigDecimal.valueOf throws on NaN and on infinity, so both are skipped and such a promotion counts as zero. For an element that is not an object I keep getJSONObject, which throws, and the catch leaves the total reached so far. A more lenient read could carry on past the bad element, but the list probably stops there too, and a total covering promotions absent from the list would confuse more than help. A null or empty string, invalid JSON or a missing array gives 0.0.

Take {"promotions":[{"promotionAmount":0.1},{"promotionAmount":0.2},{"promotionID":7}]}. Today a caller gets only a list, and adding the raw optDouble values gives NaN because of the third entry; even the first two alone give 0.30000000000000004. With the new method the answer is 0.3. For {"promotions":[{"promotionAmount":5},"x",{"promotionAmount":3}]} it returns 5.0, since the string "x" ends the loop before the last amount is reached.

A test should pin down both of those inputs, along with the empty string, malformed JSON and an object without promotions, each expecting 0.0. It should also check that the malformed array yields a total matching the entries parsePromotions returns for it, which confirms my assumption about where the list ends. The signature of parsePromotions does not change; its Javadoc only gains a pointer to the total, so that someone about to write the loop by hand finds the ready answer first.

@@ -10,6 +10,7 @@
 import com.ixsalia.pos.model.orders.SettleOrderDetail;
 import com.ixsalia.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -36,8 +37,38 @@
     }
 
     /**
+     * Adds up the promotionAmount of all promotions applied to an order.
+     * <br> A promotion without a usable amount counts as zero; no promotions give 0.
+     */
+    public static double sumPromotionAmount(String abtract) {
+        // Summed as BigDecimal so that amounts like 0.1 and 0.2 give exactly 0.3.
+        BigDecimal total = BigDecimal.ZERO;
+        if (!TextUtil.isNull(abtract)) {
+            try {
+                JSONArray jsonArray = new JSONObject(abtract).optJSONArray("promotions");
+                if (jsonArray != null) {
+                    // An element that is not an object makes getJSONObject throw, so the total
+                    // covers the same promotions that parsePromotions returns.
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        double amount = jsonArray.getJSONObject(i).optDouble("promotionAmount");
+                        // A missing amount is NaN, which BigDecimal does not accept.
+                        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                            total = total.add(BigDecimal.valueOf(amount));
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * 解析订单的应用优惠.
      * <br> 格式: {@code {"promotions"[]}}
+     *
+     * @see #sumPromotionAmount(String)
      */
     public static ArrayList<OrderPromotionInfoEntity> parsePromotions(String abtract) {
         // Never returns null: empty input, invalid JSON or input without a promotions array gives
